The product search screen mixes up results when requests overlap. It reads the current keyword and page number at the moment an answer comes back, not the values the request was sent with. Suppose a pull-up for the next page is still running when the user starts a new search or pulls down to reload. The old answer is then taken as page 1 of the new list, and the new results are wiped out or mixed with old ones. A second tap also leaves the earlier loading dialog on screen. Each answer should land only on the request that asked for it.

Today the activity keeps two pieces of shared state, `keyword` and `pageNo`. Each pull or tap sets them before calling `requesetPage()`. `onSuccess` and `onFail` then read them again when the presenter answers. `pageNo == 1` means "replace the list", anything higher means "append", and a failure steps `pageNo` back if it is above 1. This only works if every answer arrives before the next request is made. Nothing enforces that.

Here is a concrete case. The list shows page 1 for "shoes". The user pulls up, so `pageNo` becomes 2 and page 2 of "shoes" is requested. Before it answers, the user types "bags" and taps search, which sets `keyword` to "bags", `pageNo` to 1 and sends page 1 of "bags". Two requests are now in flight and one `pageNo` of 1 is shared between them. If the "shoes" page 2 answer arrives second, `onSuccess` sees `pageNo == 1`, calls `deleteAllData()` and fills the list with shoes page 2 under a "bags" search. A pull-down during a pull-up has the same problem, since `onRefresh` resets `pageNo` to 1 while page 2 is still running. The failure path is also blind: an `onFail` for the stale request decrements a `pageNo` that already belongs to a different request.

The root cause is that the callbacks carry no identity. `onSuccess(HomeProductSearchBean)` and `onFail()` do not say which keyword or page they answer, and I do not want to change the presenter's contract or the interface the activity implements. One option would be a separate listener object per request. But the presenter is built with `this`, and the model interface probably brings in more methods than the two callbacks, so I am not going down that road. The fix that stays inside this class is to allow only one request at a time and remember its keyword and page beside it. Then whichever callback fires belongs to that remembered request.

So the class gains `inFlightKeyword`, `inFlightPage` and `requestInFlight`, filled in by one private sender just before `getProductSearchInfo` is called. `onSuccess` first copies the remembered pair and clears `requestInFlight`, then works only from the copies. `pageNo` goes away as shared state. Its place is taken by `shownKeyword` and `shownPage`, which describe what the list actually holds. They change only when a successful answer is put into the adapter. Because of that, a failure no longer needs a rollback: the shown page was never advanced, so the next pull-up naturally asks for the same page again. That matches the old intent of "gives a load-more's page back", without the arithmetic that went wrong under overlap.

Next I have to decide what happens when a request is wanted while one is running. A new search and a pull-down both mean "show page 1 of this keyword from scratch". That supersedes whatever is running, so it is queued in `queuedKeyword`, and a later one overwrites an earlier one, so the latest tap wins. When the running request answers, the answer is dropped and the queued page-1 request goes out at once. In that case the callback returns before `finishRefresh()`, so the dialog and the spinner stay up for the request that now runs. A pull-up is different. The page after the current one cannot be known until the running request settles; if a reload is running, the list is about to be replaced. So a pull-up while busy is turned down, and only the footer is closed with `refreshLayout.finishLoadmore()`. `finishRefresh()` would also dismiss a search dialog that belongs to the running request, which is why it is not used there.

Once the list can hold results of an older keyword, the pull-up needs another rule. If page 1 of a new search fails, `keyword` is "bags" while the list still shows "shoes". The old code would then have asked for page 2 of "bags", appending bags results onto a shoes list. The new pull-up compares `keyword` with `shownKeyword`. When they differ, which also covers the initial state where `shownKeyword` is null, it asks for page 1 of `keyword`. Otherwise it asks for `shownPage + 1`. The existing comment says later pulls reuse the keyword captured at the tap, and that stays true.

The empty-later-page behaviour is deliberate in the current comments, and I keep it. An empty page still shows the "暂无更多数据" toast and still counts as shown, so `shownPage` advances and the next pull-up asks for the page after it. A failed or invalid answer leaves both `shownKeyword` and `shownPage` alone.

The dialog leak is part of the same overlap problem. `onViewClicked` makes a new `LoadingDialog` per tap, and `finishRefresh()` only knows the latest one. A tap during a running search therefore leaves the earlier dialog on screen for good. Before building the new dialog I dismiss the previous one. `finishRefresh()` already calls `dismissDialog()` on a dialog that may have been dismissed before, because the field is never cleared, so a repeated dismiss is evidently harmless. The field comment that says only the latest dialog is dismissed becomes false and gets rewritten.

With the new lines, the earlier example runs like this. Page 1 of "shoes" is shown, so `shownKeyword` is "shoes" and `shownPage` is 1. A pull-up sends ("shoes", 2). The "bags" tap closes the old dialog, opens a new one, finds `requestInFlight` true and queues "bags". The shoes page 2 answer arrives, `completeRequest()` sees the queue, sends ("bags", 1) and returns true, so the shoes records are never touched. When the bags answer arrives with records, the list is cleared and filled, `shownKeyword` becomes "bags", `shownPage` becomes 1, and the dialog and spinners close.

A second example: the list shows "shoes" page 3 and a pull-up sends page 4, which fails. Today `onFail` turns `pageNo` 4 back into 3. With the new lines `onFail` clears the in-flight flag, finds no queue, closes the spinners, and `shownPage` is still 3, so the next pull-up asks for page 4 again. The result is the same, and now it stays correct when a reload sneaks in between. For example, a pull-down during that page-4 request queues page 1, the page-4 failure is simply dropped, and page 1 goes out.

Callers are unaffected. Other parts of the program only start this screen with an intent and bind its views through the generated binder classes. None of the renamed or removed members are bound or public: `pageNo` and `requesetPage` are private, and the bound view fields stay as they are. `showError` stays empty as before. If the presenter ever reports errors through it instead of `onFail`, the in-flight flag would stay set. That is worth checking in the presenter, but the flag is cleared on every `onSuccess` and `onFail` path, and those are the callbacks this screen already relies on.

The top-of-file comment describes the shared-state design that is going away, so it has to be rewritten to state the new rule. One request runs at a time and carries its own keyword and page. Searches and reloads made during it are queued and supersede it. Pull-ups made during it are refused. The callbacks close the dialog and spinners unless a queued request takes over. The `onSuccess` and `onFail` comments about rolling back the page also become false and are replaced.

A test should drive the activity with the presenter's calls observed and the callbacks invoked by hand, probably under Robolectric. It should pin down several cases. A page-2 answer arriving after a new search tap never touches the adapter. The queued page-1 request goes out with the newest keyword. A pull-up while busy sends nothing and only closes the footer. After a failed page 1 of a new keyword, a pull-up asks for page 1 again instead of page 2. The earlier dialog is dismissed when a second search is tapped.

@@ -1,11 +1,12 @@
 /*
  * Screen that searches products by keyword and lists the results in a pull-to-refresh view.
  * Tapping the search text starts page 1 under a loading dialog. Pulling down reloads page 1, and
- * pulling up asks for the next page. Both pulls go through a lazily created
- * HProductSearchPresenter that calls back into this activity. keyword and pageNo are shared state:
- * they are set before each request and read again when the answer arrives, deciding whether the
- * list is replaced or extended and whether the page must be rolled back. Both callbacks close the
- * dialog and spinners first.
+ * pulling up asks for the page after the last one shown. Both pulls go through a lazily created
+ * HProductSearchPresenter that calls back into this activity. Only one request runs at a time and
+ * its keyword and page are remembered with it, so an answer is applied to the request that asked
+ * for it. A search or reload made while a request runs is queued, and the running answer is then
+ * dropped; a pull-up made while a request runs is turned down. Both callbacks close the dialog and
+ * spinners first, unless a queued request takes over.
  */
 package com.alsaria.app.home.view;
 
@@ -49,12 +50,28 @@
      */
     private String keyword = "";
     /**
-     * 1-based page of the latest request; callbacks read it to choose replace or append.
-     */
-    private int pageNo = 1;
-
-    /**
-     * A fresh dialog is made per search tap; finishRefresh dismisses only the latest one.
+     * Keyword whose results the list shows now; null while the list holds nothing from a search.
+     */
+    private String shownKeyword = null;
+    /**
+     * Last 1-based page of shownKeyword that was answered and put into the list, 0 when none.
+     */
+    private int shownPage = 0;
+    /**
+     * Keyword and page of the request the presenter is working on. Its answer is applied with
+     * these values, never with keyword, which may have changed meanwhile.
+     */
+    private String inFlightKeyword = null;
+    private int inFlightPage = 0;
+    private boolean requestInFlight = false;
+    /**
+     * Keyword of a first-page request waiting behind the one in flight, or null. When it is set,
+     * the answer in flight is dropped because the user has already asked for a new list.
+     */
+    private String queuedKeyword = null;
+
+    /**
+     * A fresh dialog is made per search tap; the previous one is dismissed before it is replaced.
      */
     private LoadingDialog loadingDialog;
     private HomeSerachRecyclerViewAdapter recyclerViewAdapter;
@@ -89,8 +106,7 @@
                 if (keyword == null || "".equals(keyword)) {
                     finishRefresh();
                 } else {
-                    pageNo = 1;
-                    requesetPage();
+                    requestFirstPage(keyword);
                 }
             }
 
@@ -98,22 +114,58 @@
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                 if (keyword == null || "".equals(keyword)) {
                     finishRefresh();
+                } else if (requestInFlight) {
+                    // The next page depends on what the running request brings back, so a pull-up
+                    // during a request is turned down; only the footer is closed, since a search
+                    // dialog may belong to the running request.
+                    refreshLayout.finishLoadmore();
+                } else if (!keyword.equals(shownKeyword)) {
+                    // Nothing of this keyword is in the list yet, so its first page comes first.
+                    requestFirstPage(keyword);
                 } else {
-                    // Advanced before the request; a failure steps it back, e.g. 2 becomes 3 and
-                    // returns to 2.
-                    pageNo++;
-                    requesetPage();
+                    // shownPage only moves on success, so a failed page is simply asked for again.
+                    sendRequest(keyword, shownPage + 1);
                 }
             }
         });
     }
 
-    private void requesetPage() {
+    /**
+     * Asks for page 1 of searchKeyword, or queues it when a request is running; a later call
+     * replaces an earlier queued keyword.
+     */
+    private void requestFirstPage(String searchKeyword) {
+        if (requestInFlight) {
+            queuedKeyword = searchKeyword;
+            return;
+        }
+        sendRequest(searchKeyword, 1);
+    }
+
+    private void sendRequest(String searchKeyword, int page) {
         // Built on first use and reused for every later page and keyword.
         if (searchPresenter == null) {
             searchPresenter = new HProductSearchPresenter(this);
         }
-        searchPresenter.getProductSearchInfo(keyword,pageNo);
+        requestInFlight = true;
+        inFlightKeyword = searchKeyword;
+        inFlightPage = page;
+        searchPresenter.getProductSearchInfo(searchKeyword,page);
+    }
+
+    /**
+     * Ends the request in flight. Returns true when its answer is stale because a first-page
+     * request was queued behind it; that request is sent at once and keeps the spinners open.
+     */
+    private boolean completeRequest() {
+        requestInFlight = false;
+        if (queuedKeyword == null) {
+            return false;
+        }
+        String nextKeyword = queuedKeyword;
+        queuedKeyword = null;
+        sendRequest(nextKeyword, 1);
+        return true;
     }
 
     /**
@@ -167,6 +219,11 @@
                     return;
                 }
 
+                if (loadingDialog != null) {
+                    // A tap during a running search replaces its dialog, so the old one is closed
+                    // here instead of being left on screen.
+                    loadingDialog.dismissDialog();
+                }
                 loadingDialog = new LoadingDialog(HomeSearchActivity.this);
                 loadingDialog.setTvLoadDialog("正在加载");
                 loadingDialog.showDialog();
@@ -174,39 +231,47 @@
                 // The keyword is captured here, so later pulls reuse it even if the field's text
                 // changes.
                 keyword = EditTextUtil.getEditTxtContent(etSearch);
-                pageNo = 1;
-                requesetPage();
+                requestFirstPage(keyword);
                 break;
         }
     }
 
     @Override
     public void onSuccess(HomeProductSearchBean bean) {
+        String answeredKeyword = inFlightKeyword;
+        int answeredPage = inFlightPage;
+        if (completeRequest()) {
+            // The user asked for a new list meanwhile; this answer belongs to the old one.
+            return;
+        }
         finishRefresh();
-        // A null body, a null result or a failed bizCode/code check leaves the list untouched and
-        // gives a load-more's page back, so the next pull asks for it again.
+        // A null body, a null result or a failed bizCode/code check leaves the list and shownPage
+        // untouched, so the next pull asks for the same page again.
         if(bean==null||bean.result==null||!GetTokenUtil.isSuccess(bean.bizCode,bean.code)) {
-            if (pageNo > 1) pageNo--;
             return;
         }
         // Page 1 replaces the list, which also clears results left from an earlier keyword.
-        if (pageNo == 1) {
+        if (answeredPage == 1) {
             recyclerViewAdapter.deleteAllData();
             recyclerViewAdapter.addAllData(bean.result.records);
         } else {
-            // An empty later page keeps pageNo advanced, so the next pull-up asks for the page
+            // An empty later page still counts as shown, so the next pull-up asks for the page
             // after it.
             if(bean.result.records==null||bean.result.records.size()==0){
                 ToastUtil.shortShow(this,"暂无更多数据");
             }
             recyclerViewAdapter.addAllData(bean.result.records);
         }
+        shownKeyword = answeredKeyword;
+        shownPage = answeredPage;
     }
 
     @Override
     public void onFail() {
+        if (completeRequest()) {
+            return;
+        }
         finishRefresh();
-        // Stepping back only above 1 keeps pageNo from dropping below the first page.
-        if (pageNo > 1) pageNo--;
+        // Nothing was put into the list, so shownPage stays and the next pull repeats this page.
     }
 }
